On the blacklist screen, tapping the swipe delete button immediately sends the request that removes the person from the room's declined list. There is no chance to back out. A mis-tap on a swiped row unblocks someone without the user meaning to. Before removing an entry, the screen should ask the user to confirm, and it should only send the removal once they agree.

Today the delete listener installed in setAdapterToList does two things as soon as the adapter reports a delete. It closes the swiped row with adapter.resetSwipeState() and calls RoomApi.deleteDeclinedPerson(roomId, member.getAccountId(), ...) right away. On success it reloads the list through loadMembers. On failure it shows the error text in a toast. Nothing stands between the tap and the server call. On a swipe-to-reveal row a stray tap on the revealed button is easy. The result is that the person is taken off the room's declined list, which is a change the user may not have wanted and cannot undo from this screen.

I want a confirmation step inside onDelete. It asks a plain yes/no question and only sends the request on the positive answer. A standard AlertDialog fits best. The screen already shows its title in Chinese, so the message and the two buttons use the same language.

I build the dialog with GroupDeclineToJoinGroupListAct.this rather than the context field. A dialog needs an activity window, and while context is probably the activity, the explicit reference makes that certain. The negative button gets a null listener, so it only dismisses the dialog. Dismissing with the back key likewise sends nothing.

I considered the alternatives. One is to delete at once and offer an undo, but that would need a re-add call that RoomApi may not have. Another is to keep the row swiped open until confirmation, but that would tie the dialog to adapter swipe state I do not control from here. So I still call resetSwipeState first, as today, and then ask. The row closes and the member stays listed until the server confirms the removal.

The member parameter has to become final so the button's anonymous listener can read it. That is compatible with the interface method's signature. The request and its two callbacks move unchanged into the positive button handler. A successful delete still runs loadMembers, and a failure still shows "" + errorMsg. The comment above the call now describes the confirmation and the point where the request is sent. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

For an example, take a swiped row for a member whose account id is 42. Under the present lines, one tap on delete sends deleteDeclinedPerson(roomId, 42) immediately. On success the list reloads without that member. With the confirmation, the same tap closes the row and shows the question. Choosing "取消" or pressing back sends nothing, and the list keeps the member. Choosing "确定" sends deleteDeclinedPerson(roomId, 42), and the list reloads as before. A test should check that no request is made until the positive button is pressed, that cancelling leaves members untouched, and that confirming still leads to a reload.

@@ -9,6 +9,8 @@
  */
 package com.valleren.zq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -245,22 +247,32 @@
         super.setAdapterToList();
         ((GroupMemberDeclineAdapter) adapter).setListener(new GroupMemberDeclineAdapter.OnMemberDeleteListener() {
             @Override
-            public void onDelete(GroupMember member) {
-                // The swiped row is closed before the request is sent. A successful delete reloads
-                // the list from the server. A failed delete only shows a toast and leaves the
-                // member in place.
+            public void onDelete(final GroupMember member) {
+                // The swiped row is closed and the user is asked to confirm; the request is only
+                // sent after the positive button. Cancelling sends nothing. A successful delete
+                // reloads the list from the server. A failed delete only shows a toast and leaves
+                // the member in place.
                 adapter.resetSwipeState();
-                RoomApi.deleteDeclinedPerson(roomId, member.getAccountId(), new RoomApi.ResponseCallback() {
-                    @Override
-                    public void onSuccess(Object tag, JSONObject response) {
-                        loadMembers();
-                    }
-
-                    @Override
-                    public void onFailure(Object tag, String errorMsg) {
-                        LogToast.showToast(context, "" + errorMsg);
-                    }
-                });
+                new AlertDialog.Builder(GroupDeclineToJoinGroupListAct.this)
+                        .setMessage("确定将该成员移出黑名单？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                RoomApi.deleteDeclinedPerson(roomId, member.getAccountId(), new RoomApi.ResponseCallback() {
+                                    @Override
+                                    public void onSuccess(Object tag, JSONObject response) {
+                                        loadMembers();
+                                    }
+
+                                    @Override
+                                    public void onFailure(Object tag, String errorMsg) {
+                                        LogToast.showToast(context, "" + errorMsg);
+                                    }
+                                });
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         // Gives the adapter the view of type 9998 as its touch layout; this runs after the delete
